In the supplement dialog, photos and videos stay in the order they were added. Someone who picks them in the wrong order has to start the selection again, although that order is what gets previewed and sent.

Let the user long-press an item and drag it to another place in the grid. The new order must hold for the preview, for the confirmed supplement and for code that reads the dialog's media. The add cell stays where it is. While anything is still uploading, the order must not change, and the user should be told to wait.

The dialog hands its media to everything else by position. The preview builds its list in adapter order and opens at the tapped position, and on confirm each item becomes a VideoFileBean in a list that is serialized to JSON. So the order in the grid is part of what the user sends, yet nothing in the dialog lets the user choose it.

The media enter through methods that append, so the order is simply the order of arrival. The activities that own this dialog add items through setPhotoData, setVedioData and addPicVideo, sometimes one at a time. A user who wants the third photo first can only get there by clearing things out and picking again, which also means uploading again.

The grid is a RecyclerView, and that library already contains ItemTouchHelper, which does the hit testing, the floating of the held cell and the settling animation. I attach one in findViews right after the adapter is bound. A pair of move buttons per cell would need changes to the item layout and to MediaAddAdapter, and would be clumsier in a three-column grid.

I want the adapter's own list to be the single record of the order. onMove takes the bean out of photoAdapter.getData() and puts it back at the target index, then calls notifyItemMoved. The preview, the confirm handler and getPhotoData all read that list, so none of them needs a separate ordering. This relies on getData() returning the live list, which it does in the adapter library's base class; MediaAddAdapter probably leaves that alone, and it is worth a quick check.

Taking out and reinserting is better here than exchanging two beans. In a grid, a vertical move jumps over several indexes at once, and notifyItemMoved tells the RecyclerView that the items in between shift by one. A plain exchange of the two ends would leave the list disagreeing with what the screen shows.

Take three uploaded items A, B and C at indexes 0, 1 and 2. Today the user has no way to change that, and a tap on C opens the preview at position 2 of A, B, C. With dragging, moving C onto the first cell removes index 2 and inserts at 0, giving C, A, B. A tap on C then opens position 0, and the confirmed list follows C, A, B as well. If the gesture passes over B on the way, the moves are 2 to 1 and then 1 to 0, with the same result.

Uploads are the real hazard. The confirm handler treats any state other than 2 as unfinished, so items can sit in the grid while their upload is running. The upload code lives in the activities, and I have to assume it may find its item by index when the result arrives. If the order changed in the meantime, a finished address could land on the wrong bean, and nobody would notice until the supplement was read.

So I hold the order still until every item is in state 2. That is the condition confirm already insists on, and I put it behind a small isUploaded check that both places use, so the two cannot drift apart. The cost is that an item whose upload never finishes blocks reordering, but it blocks confirming too, so the user has to deal with it either way.

A drag that silently refuses to start would look broken, so the user needs a message. That decides how the gesture begins. ItemTouchHelper can start on a long press by itself, but its only refusal is a movement flag of zero, and getMovementFlags is no place for a toast because the helper may query it for other reasons. I turn the built-in long press off and use the adapter's long click listener, which can show the toast or call startDrag.

With items A in state 2 and B in any other state, a long press on A today has no handler of its own, and letting go counts as a tap that opens the preview. Under the new handler it shows 请等待图片或者视频上传完全后再排序, the order stays A, B, and the press is consumed, so no preview opens on release. Once B reaches state 2 the same press lifts A. A short tap still opens the preview as before.

The add cell needs care. The preview loop reads a media object from every entry of getData(), so the add cell is evidently not an entry there, and it probably sits just past the end. isMediaPosition accepts only indexes from 0 up to but not including the data size, which excludes both that cell and the -1 a holder reports when it has no position. With two items, position 2 is refused. I apply the check when a press starts, when a drop target is considered and again inside onMove, because positions can change between those moments. A lone item has nowhere to go, so its long press is left alone.

The held cell should look lifted, so onSelectedChanged enlarges it a little and makes it slightly transparent, and clearView puts scale and alpha back to 1. That reset matters because holders are recycled, and a cell left at the drag look could later show a different photo.

After a drop I also want the cells bound again. MediaAddAdapter may remember a position when it binds a cell, for a delete button for instance, and notifyItemMoved does not rebind the cells that shifted. clearView therefore asks for notifyDataSetChanged, but only if something really moved. I post it to the RecyclerView because clearView can run while a layout pass is under way, when a direct notification would throw.

Tests should pin down the order of getPhotoData after a move forwards and after a move backwards, with at least three items so that a plain exchange would fail. They should also check that a long press with one item not in state 2 starts no drag, and that the add cell can neither be picked up nor displaced. A run on a device is still worthwhile for the gesture itself, since the dialog's layout may put a scrolling parent around the grid. What is sent keeps its format, and only the order within the list can differ.

@@ -4,8 +4,9 @@
  * Tapping the add cell asks the listener to choose media, and tapping an item previews all of
  * them. On confirm, each item becomes a VideoFileBean, and the list is serialized to JSON with the
  * text into a type 2 WarnSupplyParam. That parameter reaches the listener only when every upload
- * is done and there is text or media. The context must be an AppCompatActivity, and also a
- * BaseActivity for previews.
+ * is done and there is text or media. Once every upload is done, a long press picks an item up
+ * and dragging moves it within the grid. The grid order is the order that is previewed and sent.
+ * The context must be an AppCompatActivity, and also a BaseActivity for previews.
  */
 package dorratia.alarm.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +60,14 @@
     public List<CommonBean> photoData = null;
 
     AlarmTagAdapter mTagAdapter;
+
+    /**
+     * Look of an item while it is being dragged: slightly larger and slightly transparent.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    private ItemTouchHelper mediaDragHelper;
 
 
     public WarnSupplyDialog(Context context) {
@@ -136,7 +146,7 @@
                         // Checked per item after its bean is built. Any item not in state 2 aborts
                         // the whole confirm with a toast and discards the list, so nothing is sent
                         // partly built.
-                        if (item.getState() != 2) {
+                        if (!isUploaded(item)) {
                             ToastUtil.show(mContext, "请等待图片或者视频上传完全");
                             return;
                         }
@@ -170,6 +180,31 @@
                 mOnConfirmClicklistener.onClick(warnSupplyParam);
 
             }
+        });
+
+
+        // A long press picks a media item up for dragging. The add cell and a lone item have
+        // nowhere to go, so long presses on them are not consumed.
+        photoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+
+            if (!isMediaPosition(position) || photoAdapter.getData().size() < 2) {
+                return false;
+            }
+
+            // A running upload may find its item by position, so the order stays fixed until
+            // all of them are done.
+            if (!isAllUploaded()) {
+                ToastUtil.show(mContext, "请等待图片或者视频上传完全后再排序");
+                return true;
+            }
+
+            RecyclerView.ViewHolder holder = rvImg.findContainingViewHolder(view);
+            if (holder == null) {
+                return false;
+            }
+            mediaDragHelper.startDrag(holder);
+            return true;
+
         });
 
 
@@ -209,9 +244,15 @@
         rvImg.setLayoutManager(new WarpContentGridLayoutManger(mContext, 3));
         photoAdapter.bindToRecyclerView(rvImg);
 
-    }
-
-
+        mediaDragHelper = new ItemTouchHelper(new MediaDragCallback());
+        mediaDragHelper.attachToRecyclerView(rvImg);
+
+    }
+
+
+    /**
+     * The media in grid order, which is the order of adding until the user drags an item.
+     */
     public List<CommonBean> getPhotoData() {
         return photoAdapter.getData();
     }
@@ -278,6 +319,105 @@
     }
 
 
+    /**
+     * False for the add cell, which is not part of the data, and for a holder without a position.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < photoAdapter.getData().size();
+    }
+
+    private boolean isUploaded(CommonBean item) {
+        return item.getState() == 2;
+    }
+
+    private boolean isAllUploaded() {
+        for (CommonBean item : photoAdapter.getData()) {
+            if (!isUploaded(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the adapter data while an item is dragged. Drags are started by the long click
+     * listener, which can also tell the user why one is refused.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+
+            // The items in between shift by one, which is what notifyItemMoved announces.
+            List<CommonBean> data = photoAdapter.getData();
+            data.add(to, data.remove(from));
+            photoAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+
+            // Binds the shifted cells to their new positions. Posted because this can be called
+            // during a layout pass, when the adapter must not be notified.
+            if (orderChanged) {
+                orderChanged = false;
+                recyclerView.post(() -> photoAdapter.notifyDataSetChanged());
+            }
+        }
+
+        private void setLook(View itemView, float scale, float alpha) {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(alpha);
+        }
+    }
+
+
     public interface onConfirmClicklistener {
         void onClick(WarnSupplyParam warnSupplyParam);
 
